Scheduling a hashtag upload puts the whole tag list into the input data of a single work request. WorkManager caps that data at 10 KB, so a long enough list makes the enqueue call throw, and none of its tags get uploaded. Callers should be able to pass a list of any length. A long list should go out as several independent requests, each with its own upload, with tag order kept and no tag lost or repeated. Lists comfortably under the cap should still produce one request, and an empty list none. A single tag too large for the cap may still fail, but then nothing should be scheduled.

Today enqueue makes exactly one OneTimeWorkRequest per call, and the full list goes into it through putStringArray under dataKey. Nothing on that path looks at how large the list is. WorkManager stores input data in its own database and refuses a Data object whose serialized form is over Data.MAX_DATA_BYTES, which is 10240 bytes. The refusal is an IllegalStateException thrown when the Data is built, so it surfaces inside enqueue, in whatever code called it, before any work exists.

The only guard in enqueue is for an empty list. TagFindRunner and MyFirebaseMessagingService both call this function with a list of tags, and its signature gives them no hint that a length limit exists. Asking each of them to measure its list would spread a storage detail of this worker over the program. The worker chose Data as its transport, so the worker should deal with the cap.

Splitting the list is the direct answer. I could instead write the tags to a file or table and pass only a reference, but that adds storage, cleanup and a new failure mode to a class that has none of them. Truncating the list would stop the exception and silently lose tags, which is worse than failing loudly. Splitting also leaves the input format alone: each request still carries a string array under the same key, so doWorkCore can read a batch just as it reads a whole list, and requests already stored on a device stay readable.

The batches have to be cut by size and not by count. A fixed number of tags per request would be too generous for long tags or needlessly small for short ones. So I measure each tag the way it is serialized: up to three bytes for a marker and a length, then the characters in modified UTF-8. That encoding gives one byte to ordinary ASCII, two to characters up to U+07FF and to the zero character, and three to the rest. Calling toByteArray and taking its size looks simpler, but it undercounts emoji: standard UTF-8 uses four bytes for a character that modified UTF-8 writes as two surrogates of three bytes each. Hashtags do contain emoji, so that difference matters here.

The key, the array header and the stream framing also take space, so I hold back 256 bytes and let the tags of one batch fill at most 9984. By my count the framing needs well under a hundred bytes, so the reserve is deliberately loose. The cost is a narrow band just below the cap where a list that fits in one request today goes out as two. I accept that, because an exact figure would tie the code to the serialization of one library version.

Take a thousand different tags of twelve ASCII letters. Each serializes to about 15 bytes, which makes roughly 15000 for the list, so the present code throws and schedules nothing. With the new batching, 665 tags come to 9975 bytes and the next one would pass 9984, so the first request holds 665 tags and the second the remaining 335. For a short list of "cat", "dog" and "sun", each tag counts as 6 bytes, 18 in total, and the result is one request holding the same three tags in the same order as now.

A single tag larger than the allowance needs a decision. The splitting loop gives it a batch of its own, and if it really exceeds the cap, building that Data throws just as it does today. I don't want to drop it quietly. What I do want is to avoid a half-scheduled list, so all the requests are built by the map call before the resulting list reaches WorkManager. If one batch is refused, no other batch has been handed over.

The requests are passed together to the enqueue overload that takes a list, and they stay independent of one another. Chaining them would run them strictly in sequence, but a failed link would also take down everything after it, and one bad batch shouldn't cost the others their upload. The price is that WorkManager may run several batches at once, so lookups from different batches can overlap. Each request keeps the workName tag, so anything that observes or cancels by that tag still reaches all of them.

On the worker side no logic changes. What does change is the meaning of the list that doWorkCore reads: it may now be one part of what the caller passed, and the upload covers that part only. The receiving service probably treats each upload on its own, since separate enqueue calls already produce separate uploads, but that is worth confirming. The header comment and the comment beside the enqueue call both speak of a single request, so they need to follow.

Tests should pin down that joining the batches gives back the input exactly, including duplicates and order, and that every resulting Data builds for long lists of ASCII, accented and emoji tags. A short list should give one request and an empty one none. An oversized tag placed after valid ones should throw and leave nothing scheduled under the workName tag.

@@ -1,13 +1,15 @@
 /*
  * Looks up a search response for each hashtag passed in the work input and uploads the hashtags
- * together with those responses. enqueue packs the tag list into the input data under dataKey.
- * doWorkCore reads it back, calls getResponsesForHashtags, then sends one upload.
+ * together with those responses. enqueue splits the tag list into batches that fit the size limit
+ * of the input data and packs each one into its own request under dataKey. doWorkCore reads one
+ * batch back, calls getResponsesForHashtags, then sends one upload for it.
  */
 package lanrozo.app.workers
 
 import android.content.Context
 
 import androidx.work.Data
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -30,6 +32,7 @@
     override suspend fun doWorkCore(): Result {
         // Input without the array ends the work as successful with no network calls.
         val list = inputData.getStringArray(dataKey)?.asList() ?: return Result.success()
+        // A long tag list arrives as several requests, so this may be only one batch of it.
         val responses = getResponsesForHashtags(list)
         // The response list can be shorter than the tag list because failed lookups are dropped,
         // so positions in the two lists need not match.
@@ -40,6 +43,9 @@
     companion object {
         val workName = "TAG_UPLOAD"
         val dataKey = "KEY_DATA_HASHTAGS"
+
+        // What Data accepts, less some room for the key and the framing around the array.
+        private const val maxBatchBytes = Data.MAX_DATA_BYTES - 256
 
         /**
          * Lookups run one after another in tag order. A NotFoundError becomes a placeholder
@@ -70,6 +76,47 @@
             }.filterNotNull()
         }
 
+        /** Bytes a tag takes in the input data: marker and length, then modified UTF-8. */
+        private fun serializedSize(tag: String): Int {
+            return tag.fold(3) { size, char ->
+                size + when (char) {
+                    in '\u0001'..'\u007F' -> 1
+                    in '\u0000'..'\u07FF' -> 2
+                    else -> 3
+                }
+            }
+        }
+
+        /**
+         * Keeps the tag order and fills each batch before starting the next. A tag that is too
+         * large on its own still gets a batch, and Data decides whether to accept it.
+         */
+        private fun splitIntoBatches(hashtags: List<String>): List<List<String>> {
+            val batches = mutableListOf<MutableList<String>>()
+            var batchBytes = 0
+            hashtags.forEach { tag ->
+                val tagBytes = serializedSize(tag)
+                if (batches.isEmpty() || batchBytes + tagBytes > maxBatchBytes) {
+                    batches.add(mutableListOf())
+                    batchBytes = 0
+                }
+                batches.last().add(tag)
+                batchBytes += tagBytes
+            }
+            return batches
+        }
+
+        private fun buildRequest(batch: List<String>): OneTimeWorkRequest {
+            return OneTimeWorkRequestBuilder<TagUploadWorker>()
+                .setInputData(
+                    Data.Builder()
+                        .putStringArray(dataKey, batch.toTypedArray())
+                        .build()
+                )
+                .addTag(workName)
+                .build()
+        }
+
         fun enqueue(hashtags: List<String>) {
             // An empty list schedules nothing, so the worker is never started without tags.
             if (hashtags.isEmpty()) {
@@ -77,17 +124,11 @@
             }
             WorkManager.getInstance(App.instance)
                 .also {
-                    // Plain enqueue, not unique work, so each call adds its own request, all
-                    // sharing the workName tag.
+                    // Plain enqueue, not unique work, so each call adds its own requests, all
+                    // sharing the workName tag. Every request is built before any is handed
+                    // over, so a batch that Data refuses leaves nothing scheduled.
                     it.enqueue(
-                        OneTimeWorkRequestBuilder<TagUploadWorker>()
-                            .setInputData(
-                                Data.Builder()
-                                    .putStringArray(dataKey, hashtags.toTypedArray())
-                                    .build()
-                            )
-                            .addTag(workName)
-                            .build()
+                        splitIntoBatches(hashtags).map { batch -> buildRequest(batch) }
                     )
                 }
         }
